When loading the categories for the usage detail screen fails, the user is stuck: the view model ends loading with an error, and nothing tells the screen that another attempt makes sense or offers one. An exception without a message is worse, since the state then carries no sign of failure at all. The screen should be able to learn that the last load failed, whatever the message, and ask for another attempt, which is ignored when there is no failure to recover from. Any load after a failure, including a repeated syncData, should show progress again without the old message.

A load can end badly in two ways here. A Resource.Failure sets loading to false and error to the localized message, and a thrown exception sets loading to false and error to ex.message. After either one the view model is done. The only public way to load again is syncData, which simply calls getCategories, and getCategories goes straight to reading the stored CustomerType without touching loading or error first.

So a screen that wants to offer another attempt has two problems. It cannot reliably tell that the load failed, because ex.message may be null and a null error looks the same as no error. And if it calls syncData again, the state still says loading is false and still holds the old message while the new fetch runs, so the user sees the failure as if nothing were happening.

I considered letting the screen treat a non-null error as the sign of failure. That breaks on exactly the exception that has no message, and inventing a fallback text would put new wording in front of users that nobody asked for. A separate boolean flow, canRetry, is more honest: it starts false, becomes true on both failure paths and goes back to false when the next load begins. Keeping it beside uiState also means the UsageDetailUIState class keeps its shape.

Take a Failure whose message is "timeout". Today the state ends with loading false and error "timeout", and a second syncData leaves both values in place while it begins its work. With the change the same failure also gives canRetry true. Calling retry then turns canRetry false, loading true and error null before the customer type is read. For an exception with a null message, today's result is loading false and error null, with nothing to mark the failure; now canRetry is true and retry works the same way.

The reset belongs at the start of getCategories and not in retry alone. If it sat only in retry, a repeated syncData after a failure would still run under the old message, and canRetry would stay true during that load. Since the reset applies only when the previous load failed, a first load, or a reload after a good one, begins with the state untouched, so it brings no extra flash of progress. The screen already calls syncData, and after a failure that call now returns it to the loading state. It still has to be checked that this call is not itself triggered by state changes, because a failing load could then repeat itself.

Double taps need no job bookkeeping. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread clears canRetry before retry returns, and a second tap finds it false and does nothing. Two overlapping syncData calls are a different matter: if one fails while the other is still running, the failure can be shown and canRetry can be true beside a running load. Both loads already write to the same state independently, and I leave that alone.

Both failure paths go through one small helper, so neither can set the error and forget the flag. The texts stay exactly as they are, localizedMessage for a Failure and ex.message for an exception. Each attempt reads the stored customer type afresh, which suits a retry, as the stored value may have changed in the meantime. If that read itself throws, the catch makes canRetry true again.

Tests should pin down that canRetry is false at first, true after a Failure, and true after an exception with a null message. They should also check that retry without a failure starts no fetch, that retry after one shows loading with a null error while the fetch is pending, and that a repeated syncData after a failure does the same.

@@ -4,7 +4,7 @@
  * whether it is prepaid. It then fetches top-up or service categories and writes the result into
  * _uiState, which is exposed read-only as uiState. Each category code is mapped through
  * toItemListOrEmpty against usageList. A failed Resource or a thrown exception ends loading with
- * an error message.
+ * an error message and sets canRetry, after which retry can run the load again.
  */
 package no.mellalin.app.main.usage.usagedetail
 
@@ -35,6 +35,13 @@
     val uiState: StateFlow<UsageDetailUIState> = _uiState
 
     /**
+     * True from a failed load until the next load starts. Kept apart from the error text, which
+     * is null when the thrown exception has no message.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
      * The returned Job is that of the outer launch, while getCategories starts its own job in
      * viewModelScope, so joining it does not wait for the fetch.
      */
@@ -42,7 +49,32 @@
         getCategories()
     }
 
+    /**
+     * Runs the load again after a failure, and does nothing when canRetry is false.
+     */
+    fun retry() {
+        if (_canRetry.value) {
+            getCategories()
+        }
+    }
+
+    /**
+     * Puts the screen back to loading, without the old message, if the previous load failed.
+     */
+    private fun resetAfterFailure() {
+        if (_canRetry.value) {
+            _canRetry.value = false
+            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        _uiState.value = _uiState.value.copy(loading = false, error = message)
+        _canRetry.value = true
+    }
+
     private fun getCategories() = viewModelScope.launch {
+        resetAfterFailure()
         try {
             // The first stored customer type decides which categories are fetched
             val customerType = ObjectBox.boxStore.boxFor(CustomerType::class.java).all?.getOrNull(0)
@@ -62,7 +94,7 @@
                 }
             }) {
                 is Resource.Failure -> {
-                    _uiState.value = _uiState.value.copy(loading = false, error = resp.error.localizedMessage)
+                    showFailure(resp.error.localizedMessage)
                 }
                 is Resource.Success -> {
                     // Null data counts as no categories, giving an empty button list.
@@ -81,10 +113,7 @@
         } catch (ex: Throwable) {
             // Also catches errors from the ObjectBox read and the fetch call; ex.message may be
             // null.
-            _uiState.value = _uiState.value.copy(
-                loading = false,
-                error = ex.message
-            )
+            showFailure(ex.message)
         }
     }
 }
